The twenty-item freestyle layout never checks what it works from. If the view has no size yet, or the shared canvas ratio is zero, negative or not a number, it quietly produces empty, negative or absurdly sized photo slots. Instead it should fail at once, with a message that names the offending width, height or ratio. That way a broken collage points straight at its cause.

The layout scales a box of the shared canvas ratio by the smaller of width / ratioW and height / ratioH. It adds 0.05, truncates to newWidth and newHeight, and derives all twenty items as fractions of that box. Nothing checks the inputs first. Every bad value flows straight into the item geometry and out to whatever draws the items, with no sign of where it came from.

A few inputs show how badly this can go. Take a view of 0 by 0 with a 1:1 ratio. minSize is 0.05, both box sides truncate to 0, and all twenty items become 0 by 0 at the origin. For a 1200 by 1000 view with a ratio width of 0, width / 0f is infinite, so the minimum is 1000. newWidth is then (int)(1000.05 * 0) = 0 and every item is zero pixels wide. A ratio width of -1 is worse. width / -1 is -1200, which wins the minimum, so newWidth is 1199 but newHeight is -1199, and every item gets a negative height. A tiny but positive view such as 4 by 4 gives a 4-pixel box, and (int)(4 * 0.22f) truncates item widths to 0. In every case the collage comes out empty or garbled and gives no hint of the cause.

I want two checks, each at the point where its data becomes available. The first sits right after ratioW and ratioH are read, before any division. It rejects a non-positive or non-finite ratio side and a non-positive view width or height. I write the ratio test as !(ratioW > 0f) || Float.isInfinite(ratioW), so NaN fails too. The second sits after the box and its offsets are computed, just before the first item. It rejects a box whose shared item size, (int)(newWidth * 0.22f) by (int)(newHeight * 0.24f), truncates below one pixel. Both throw IllegalStateException. The problem is in the state of the view or the shared ratio, not in any argument, since layoutItems takes none. Each message carries the actual numbers, for example "width=0, height=0" or "ratio 0.0:1.0".

I considered clamping or silently returning with no items instead. Clamping would invent a layout the user never asked for. Returning early would leave the same silent empty collage that the check exists to expose. I also do not want to pull the repeated item size out into shared locals, because that would touch all twenty items for no gain in error reporting. The second check repeats the same two expressions once.

Valid inputs behave exactly as before. For 1200 by 1000 at 1:1 the box is still 1000 by 1000 at left 100, top 0, and items are still 220 by 240. Where layoutItems is invoked still has to be checked. If it can run before the view is measured, that caller now needs to wait for a real size. A test should pin the 1200 by 1000 case unchanged, and assert the exception and its message for a 0 by 0 view, for a ratio side of 0, -1 and NaN, and for a 4 by 4 view.

@@ -25,6 +25,16 @@
         float factor = 0.05f;
         float ratioW = CanvasRatio.ratioWidth;
         float ratioH = CanvasRatio.ratioHeight;
+        // A zero, negative or NaN ratio side would turn the division below into an infinite or
+        // negative scale and give empty or negative item sizes, so reject it up front.
+        if (!(ratioW > 0f) || Float.isInfinite(ratioW) || !(ratioH > 0f) || Float.isInfinite(ratioH)) {
+            throw new IllegalStateException("Freestyle20View needs a positive, finite canvas ratio but got ratio "
+                    + ratioW + ":" + ratioH);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Freestyle20View cannot lay out items without a view size; width="
+                    + width + ", height=" + height);
+        }
         // Float division picks the limiting side: for a 1200 by 1000 view and a 1:1 ratio,
         // min(1200, 1000) + 0.05 = 1000.05, and the added 0.05 stops a product such as 999.9999
         // from truncating to 999 below.
@@ -35,6 +45,12 @@
         // = 0, and odd sizes can shift it by a pixel.
         int left = width / 2 - newWidth / 2;
         int top = height / 2 - newHeight / 2;
+        // Every item is 0.22 by 0.24 of the box; if either side truncates below one pixel the
+        // collage would consist of invisible items.
+        if ((int) (newWidth * 0.22f) < 1 || (int) (newHeight * 0.24f) < 1) {
+            throw new IllegalStateException("Freestyle20View is too small for twenty items; box is "
+                    + newWidth + "x" + newHeight + " for view width=" + width + ", height=" + height);
+        }
 
         Item item;
         //0
